Building a service agreement gets awkward when its participants or additions are not all known at one moment. The Builder only takes each of them as a finished collection, so a caller who gathers entries in a loop or behind a condition must keep a separate collection outside, and a second assignment silently replaces the first. Let callers contribute participants and additions to the Builder step by step, singly or several at once. Collections that callers hand over must not be modified, agreements already built must not change, and whole assignment and the required-field check must work as today.

The Builder exposes `participants` as a nullable `List<Participant>` and `additions` as a nullable `Map<String, String>`, both plain `var` properties that start as null. The only thing a caller can do with either is assign a complete value. That suits a caller who has everything at hand, but not one who discovers entries one after another. Neither declared type has a method that adds an entry, so the Builder offers no direct way to extend what it already holds.

The other properties are single strings or enum values, where one assignment is all anybody needs. These two are the only collections, so they are the only places where the Builder makes its caller do the collecting. I know that `buildServiceAgreementPost` takes an initializer that works on this Builder and then returns `builder.build()`. Inside such an initializer, a local mutable list that exists only to be assigned at the end is noise.

There is also a quiet trap. Suppose one helper assigns `additions = mapOf("region" to "north")` and a later one assigns `additions = mapOf("tier" to "gold")`. Under the present properties the Builder ends up with only the `tier` entry, and nothing signals that `region` is gone. Avoiding this takes a hand-written merge that also handles null, which is easy to forget.

I want four functions on the Builder: `addParticipant` and `addParticipants` for the list, `putAddition` and `putAdditions` for the map. The verbs follow the standard collections: a list is added to and keeps duplicates, while a map is put into and replaces the value of an existing key. With these, `putAddition("region", "north")` followed by `putAddition("tier", "gold")` leaves both entries in `additions`, in that order.

One alternative is to change the property types to `MutableList` and `MutableMap` and let callers add to them directly. That breaks every caller who assigns a read-only `List` or `Map`, and it gives up the null start that shows whether a value was ever provided. Keeping the two properties exactly as declared means that existing assignments compile and behave as before.

Another alternative is to keep private mutable collections next to the properties and merge them in `build`. Then there are two sources for one value, and reading `participants` halfway through would not show what had been added. I would also have to decide how an assignment interacts with the hidden collection. Letting the new functions write to the existing property avoids all of that, because the property always holds the whole current value and a later assignment simply replaces it.

Each function therefore computes a new collection and stores it back, using `orEmpty()` and the `+` operator from the Kotlin standard library. It never casts the current value to a mutable type. That matters because the current value may be the very list a caller assigned. If a caller assigns a list holding participant `a` and then calls `addParticipant(b)`, the property becomes a new list holding `a` and `b`, while the caller's own list still holds only `a`.

The same choice protects an agreement that has already been built. `build` is an ordinary function, and nothing stops a caller from continuing with the same Builder afterwards. Since an addition stores a different collection instead of growing the old one, a participant added after the first `build` shows up only in the next agreement. With a shared mutable list, the first agreement would change under its holder, which contradicts the file's opening description of an immutable value type.

The cost is a copy per call, so adding n participants singly takes quadratic work in total. An agreement probably has a handful of participants, so I accept that for the simpler guarantee. A caller who already has many entries can use `addParticipants` or `putAdditions`, each of which copies only once for the whole batch.

Empty input needs a deliberate decision. If `addParticipants` stored a list even when it received nothing, then `participants` would turn from null into an empty list, and the check for unset required fields would pass although nobody supplied a participant. I want the bulk call to mean the same as calling the single function for each element, and zero calls leave the property alone. So with `participants` still null, `addParticipants(emptyList())` keeps it null, and `build` still throws `NullPointerException`.

The same rule applies to `putAdditions`. The type distinguishes a null `additions` from an empty map, and a reader of the resulting agreement can probably tell them apart too. A caller who passes an empty map to the bulk function has nothing to contribute, so null stays null. Anyone who really wants an empty collection can still assign one, and for `participants` such an assignment continues to count as set.

`addParticipants` takes an `Iterable`, so that sets and other sources work as well as lists. An `Iterable` has no reliable emptiness test without starting an iteration, and some sources may be expensive to walk twice. I therefore turn it into a list once and then check and append that list. For `putAdditions` a `Map` already knows whether it is empty, so no such step is needed.

Ordering should be predictable. Participants appear in the order in which they are added, after any that were assigned earlier, and adding the same participant twice keeps both, because I see no basis here for deciding that two entries are one. For additions, putting `region` first as `north` and later as `south` leaves a single entry with the value `south` in its original position. The comments need to say this, and also that a plain assignment discards whatever was collected before it. The opening description of the Builder and the comment on `build` should reflect the new way of filling these two properties.

Tests should pin down the results a caller depends on: single and bulk calls starting from null, extending an assigned list without touching it, replacing the value of an existing key, and assignment after an addition. Two more deserve their own cases. One builds an agreement, adds another participant and checks that the first agreement still has its old list. The other passes an empty list to `addParticipants` on a fresh Builder with a name and description, and expects `build` to fail just as it does when `participants` is never touched.

@@ -1,7 +1,8 @@
 /*
  * An immutable value type for a service agreement that is read and written as JSON through its
  * @Json names and passed as a Parcelable. Three fields are required, and seven are nullable with
- * null defaults. The Builder collects values and checks the required ones only in build.
+ * null defaults. The Builder collects values and checks the required ones only in build; its
+ * participants and additions can be assigned whole or extended step by step.
  * writeToParcel and Creator.createFromParcel share one field order and flag scheme, so a change to
  * either must be mirrored in the other.
  */
@@ -122,14 +123,29 @@
 
   /**
    * Every property starts null; name, description and participants must be set before build.
+   * participants and additions can also be filled in steps, for example:
+   *
+   * ```
+   * addParticipant(provider)
+   * if (consumer != null) addParticipant(consumer)
+   * putAddition("region", "north")
+   * ```
    */
   public class Builder @PublishedApi internal constructor() {
     public var name: String? = null
 
     public var description: String? = null
 
+    /**
+     * Assigning a list replaces every participant collected so far; addParticipant and
+     * addParticipants extend the current list instead.
+     */
     public var participants: List<Participant>? = null
 
+    /**
+     * Assigning a map replaces every addition collected so far; putAddition and putAdditions
+     * extend the current map instead.
+     */
     public var additions: Map<String, String>? = null
 
     public var validFromDate: String? = null
@@ -145,8 +161,52 @@
     public var customerCategory: CustomerCategory? = null
 
     /**
+     * Appends one participant after those already collected. Duplicates are kept.
+     */
+    public fun addParticipant(participant: Participant) {
+      // A new list is stored each time, so neither a list the caller assigned nor one held by an
+      // agreement that is already built is ever modified.
+      this.participants = this.participants.orEmpty() + participant
+    }
+
+    /**
+     * Appends the given participants in iteration order, as if addParticipant were called for each
+     * of them. An empty argument therefore leaves participants as it is, null included.
+     */
+    public fun addParticipants(participants: Iterable<Participant>) {
+      // Copied once up front so that the source is iterated only a single time.
+      val added = participants.toList()
+      if (added.isNotEmpty()) {
+        this.participants = this.participants.orEmpty() + added
+      }
+    }
+
+    /**
+     * Sets one addition and keeps the others. The value of a key that is already present is
+     * replaced, and the key keeps its position.
+     */
+    public fun putAddition(key: String, value: String) {
+      // As in addParticipant, the current map is copied and never modified.
+      this.additions = this.additions.orEmpty() + (key to value)
+    }
+
+    /**
+     * Sets all the given additions, as if putAddition were called for each entry. An empty
+     * argument therefore leaves additions as it is, null included.
+     */
+    public fun putAdditions(additions: Map<String, String>) {
+      if (additions.isNotEmpty()) {
+        this.additions = this.additions.orEmpty() + additions
+      }
+    }
+
+    /**
      * The !! on the three required fields throws NullPointerException if any was left unset; the
-     * other fields pass through as they are, null included.
+     * other fields pass through as they are, null included. participants counts as set once a
+     * list was assigned, even an empty one, or at least one participant was added.
+     *
+     * The Builder stays usable afterwards: participants and additions that are added later appear
+     * only in agreements built after that.
      */
     public fun build(): ServiceAgreementPost = ServiceAgreementPost(
       name = name!!,
